The discount form accepts a period that ends before it starts. Each date is only required to be filled in, so someone can choose an end date earlier than the start date and submit a discount that can never be active.

The form should tell the user as soon as the chosen dates contradict each other, and should refuse to send the discount until they are put right. A discount that starts and ends on the same day must stay allowed. This has to work for new discounts and when changing the dates of an existing one.

The two date listeners store what the user picks straight into `discountCode`: a Gregorian year, month and day joined by slashes. `isValid` then asks of the start and end dates only whether they are empty. Nothing compares them, so the two values can each be fine alone and still make no sense together. The result is a discount whose period is over before it begins, and the form raises no objection to it.

Take a start of "2023/3/21" and an end of "2023/3/5". Under the present lines both strings are non-empty, so both date checks pass and `isValid` gets to the end of its chain. With the new comparison they become 20230321 and 20230305; the end is the smaller number, so the user sees a message and the form is not accepted. With an end of "2023/3/21" the two numbers are equal, and because the test is a strict less-than, the one-day discount still goes through.

The comparison cannot be done on the raw strings. The picker values carry no zero padding, so "2023/10/1" sorts before "2023/9/1" as text although October comes later. There is a second trap with an existing discount: the prefill code splits its stored start date on hyphens, whereas a freshly picked date uses slashes. A user who changes only one of the two leaves the object holding one date in each form. As text, an end of "2023-12-01" sorts before a start of "2023/3/1" merely because a hyphen precedes a slash. I therefore split on either separator and build one integer from the parts, which gives 20231201 against 20230301 and the right answer.

I could instead rewrite the dates into a single format as they are stored, but those strings are what gets sent, and the server may well depend on their present shape. Parsing them with a date formatter would need two patterns and exception handling for something that only needs an ordering. Year times 10000 plus month times 100 plus day is enough for that, and it leaves both strings exactly as they are.

The check belongs in two moments. `isValid` has to hold the refusal, since it is the gate for the whole form. Waiting until then alone would be unhelpful, though, because the user has the mistake in hand when the picker closes. So both listeners run the same comparison after storing their date and show the same message. Both need it, as either date can be the one chosen second.

At picking time I only warn and keep the chosen date. Someone moving an old discount to next month will naturally set the new start first, and for a moment it lies after the old end. Clearing the other date or throwing away the new one would punish a perfectly sensible order of work. While the other date is still empty there is nothing to compare, so the helper answers false and no warning appears; in `isValid` the new branch sits after both emptiness checks, so the existing messages about missing dates keep their priority.

One consequence deserves attention. An existing discount that already has reversed dates can still be opened, but it can no longer be saved, even for a change of description, until its dates are corrected. I think that is right, since saving it again would only preserve a useless period. `ShowProductDiscount` and `ShowDiscount` both start this screen through an intent, and nothing about how they do so has to change. The comment in the start listener says a non-empty value is what `isValid` checks, and the description above `isValid` lists its checks, so both need to mention the new rule.

A test should pin down the ordering in both formats: reversed slashed dates are refused, equal dates pass, "2023/9/1" to "2023/10/1" passes, and a hyphenated start of "2023-03-21" with a picked end of "2023/4/1" passes while "2023/3/5" does not. It should also confirm that picking the first of two dates on an empty form shows no warning, and that a reversed pick keeps the date the user chose.

@@ -150,9 +150,12 @@
                             txt_date_start.setText(persianPickerDate.getPersianLongDate());
                             // The label shows the Persian long date, while discountCode keeps the
                             // Gregorian parts joined by "/" without zero padding. For example,
-                            // year 2023, month 3 and day 5 give "2023/3/5". This non-empty value
-                            // is what isValid checks.
+                            // year 2023, month 3 and day 5 give "2023/3/5". isValid checks that
+                            // this value is not empty and not later than the end date.
                             discountCode.setStart_date(persianPickerDate.getGregorianYear() + "/" + persianPickerDate.getGregorianMonth() + "/" + persianPickerDate.getGregorianDay());
+                            // Only a warning: the date is kept, as the user may change the end
+                            // date next.
+                            if (endsBeforeStart()) showPeriodError();
                         }
 
                         public void onDismissed() {
@@ -180,6 +183,8 @@
                             // Uses the same unpadded Gregorian "y/m/d" format as the start date,
                             // stored as end_date.
                             discountCode.setEnd_date(persianPickerDate.getGregorianYear() + "/" + persianPickerDate.getGregorianMonth() + "/" + persianPickerDate.getGregorianDay());
+                            // Only a warning here as well; isValid is what refuses the period.
+                            if (endsBeforeStart()) showPeriodError();
                         }
 
                         public void onDismissed() {
@@ -323,8 +328,33 @@
     }
 
     /**
-     * Checks code, subject and amount, then the end date before the start date. It shows a toast
-     * for the first missing one and returns false. Min price, max price and description may stay
+     * Tells whether both dates are set and the end date is an earlier day than the start date.
+     * The same day for both is a valid one-day discount.
+     */
+    private boolean endsBeforeStart() {
+        if (TextUtils.isEmpty(discountCode.getStart_date()) || TextUtils.isEmpty(discountCode.getEnd_date())) {
+            return false;
+        }
+        return toSortableDay(discountCode.getEnd_date()) < toSortableDay(discountCode.getStart_date());
+    }
+
+    /**
+     * Turns a Gregorian date into a number that grows with the day. Picked dates look like
+     * "2023/3/5" and stored ones like "2023-03-05"; both give 20230305.
+     */
+    private int toSortableDay(String date) {
+        String[] parts = date.split("[-/]");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    private void showPeriodError() {
+        Utils.showToast(getApplicationContext(), "زمان پایان تخفیف نمی تواند قبل از زمان شروع آن باشد");
+    }
+
+    /**
+     * Checks code, subject and amount, then the end date before the start date, and last that the
+     * period does not end before it starts. It shows a toast for the first check that fails and
+     * returns false. Min price, max price and description may stay
      * empty. The dates are read from discountCode, not from the labels, so they count as set once
      * a picker has written them or the passed discountCode carries them.
      */
@@ -343,6 +373,9 @@
             return false;
         } else if (TextUtils.isEmpty(discountCode.getStart_date())) {
             Utils.showToast(getApplicationContext(), "وارد نمودن زمان شروع تخفیف الزامی می باشد");
+            return false;
+        } else if (endsBeforeStart()) {
+            showPeriodError();
             return false;
         }
 
